The column lookup can only fetch the column names it is given. With an empty column list it builds a `COLUMN_NAME IN ()` clause, which MySQL rejects, and a null list throws a NullPointerException. A generator often wants every column of a table. An empty or null column list should therefore return all columns of the listed tables, in a stable order. Calls that pass column names should behave as they do today.

Today `getTableNameCOLUMNS` always builds two IN lists, one `?` per entry, from `tableNames.size()` and `columnNames.size()`. It then binds all table names followed by all column names. Nothing allows for the column list being empty. For tables ["codegen_item"] and columns [], the statement ends with `AND COLUMN_NAME IN ()`. That is not valid SQL, so `executeQuery` fails with an SQLException. With `columnNames` null, `columnNames.size()` throws a NullPointerException while the string is being built. The connection is not closed in that case, because the try-with-resources has not started yet.

What I want is for "no column names" to mean "no column filter". I treat both null and an empty list as that case and keep the decision in one local flag. The flag is used twice: once to leave the `COLUMN_NAME IN (...)` clause out of the SQL, and once to skip binding column parameters. The two must agree, or the parameter count would no longer match the placeholders. The table filter and the `TABLE_SCHEMA = DATABASE()` condition stay as they are.

Without a filter, a whole table comes back. information_schema guarantees no row order, and a generator listing fields wants them in declaration order. So in this case I add `ORDER BY TABLE_NAME, ORDINAL_POSITION`: rows are sorted by table name, and within a table by column position. I do not add the ORDER BY when column names are given. The current SQL for that path, including its unspecified row order, stays exactly as it is. Callers such as the wizard page, which pass a column list, and the existing test, which passes two tables and a column list, get the same statement and the same rows as before.

Some cases stay outside the scope of this change. An empty `tableNames` list still produces `TABLE_NAME IN ()`, and that is not part of this task. Pairwise matching of tables and columns is not either. When several tables are listed without columns, the rows of all of them come back in one list. Two tables that share a column name give two rows, as the existing comment already says for the filtered case. The Javadoc for `columnNames` needs to say that null or empty means every column. The binding comment needs to say that column names are bound only when some are given.

Under the new lines, tables ["codegen_item"] with columns [] gives a statement ending in `AND TABLE_NAME IN (?) ORDER BY TABLE_NAME, ORDINAL_POSITION`, with one bound parameter. Each column of `codegen_item` in the current schema comes back with its upper-cased type and its Java type mapped as before. Tables ["codegen_item"] with columns ["id", "name"] still gives `... IN (?) AND COLUMN_NAME IN (?,?)` with three parameters. A test should pin down the following. An empty list and a null list both return every column, in column order. The connection is closed afterwards. A non-empty column list still returns only the requested names.

@@ -81,7 +81,7 @@
 	* @Title: getTableNameCOLUMNS 
 	* @Description: 从information_schema查询当前库指定表的指定字段信息，查询后关闭连接
 	* @param tableNames 表名
-	* @param columnNames 字段名
+	* @param columnNames 字段名，为null或空时返回表的全部字段（按表名、字段顺序排序）
 	* @param connection 数据库连接
 	* @return List 字段名、类型、java类型、备注信息
 	*/  
@@ -90,21 +90,31 @@
 		// One ? placeholder per name keeps the names out of the SQL text. For example, two tables
 		// and four columns give IN (?,?) and IN (?,?,?,?). DATABASE() limits the search to the
 		// connection's current schema.
+		// A null or empty column list means every column: the column filter is left out, because
+		// an empty IN () is not valid SQL, and the rows are sorted by table name and then by
+		// their position in the table so fields come out in declaration order.
+		boolean allColumns = columnNames == null || columnNames.isEmpty();
 		String sql = "SELECT COLUMN_NAME, DATA_TYPE, COLUMN_COMMENT FROM information_schema.COLUMNS"
 				+ " WHERE TABLE_SCHEMA = DATABASE()"
-				+ " AND TABLE_NAME IN (" + String.join(",", Collections.nCopies(tableNames.size(), "?")) + ")"
-				+ " AND COLUMN_NAME IN (" + String.join(",", Collections.nCopies(columnNames.size(), "?")) + ")";
+				+ " AND TABLE_NAME IN (" + String.join(",", Collections.nCopies(tableNames.size(), "?")) + ")";
+		if (allColumns) {
+			sql += " ORDER BY TABLE_NAME, ORDINAL_POSITION";
+		} else {
+			sql += " AND COLUMN_NAME IN (" + String.join(",", Collections.nCopies(columnNames.size(), "?")) + ")";
+		}
 		// Listing the parameter as a resource means the caller's connection is closed when this
 		// method returns or throws, and the test checks conn.isClosed().
 		try (Connection conn = connection; PreparedStatement ps = conn.prepareStatement(sql)) {
 			// JDBC parameters start at 1 and must follow the placeholder order: all table names
-			// first, then all column names.
+			// first, then all column names when any are given.
 			int i = 1;
 			for (String name : tableNames) {
 				ps.setString(i++, name);
 			}
-			for (String name : columnNames) {
-				ps.setString(i++, name);
+			if (!allColumns) {
+				for (String name : columnNames) {
+					ps.setString(i++, name);
+				}
 			}
 			// Table and column names are matched separately, not as pairs. A requested column
 			// found in any listed table is returned, and a name present in two listed tables gives
